AtNoticeMsgMIO accepts values under names outside its nine known fields, but once stored they are hard to manage. A caller must already know a name to read it back, getFieldValues leaves such names out, and nothing can take one away, since setting it to null throws. A misspelt name therefore vanishes quietly.

Let callers ask for all values of a row by name, known fields first and the extra ones after them in name order. Also let them drop a single extra value and get back what it held, without touching known fields. The existing getFieldValues() result must stay as it is.

The class keeps two kinds of value. Nine names are bound to typed fields, and every other name passed to set ends up in the Hashtable named $$_tempValueMap_$$ through the default branch. The comment on that table says that get reads those values back and that getFieldValues leaves them out. So writing an unknown name is easy and reading it needs the exact spelling, but nothing lets a caller discover which names are there.

That hurts most with a near miss. Names are matched case-sensitively, so set("instcd", "001") is accepted without complaint and goes to the side table rather than to instCd. If instCd was never set, getFieldValues() then returns nine entries with instCd mapped to null and gives no hint that "001" is sitting in the object under another spelling. Someone looking at that map sees a missing value and has nothing to follow up.

The second gap is removal. For a known field, set with null is accepted and blanks it. For an unknown name the same call reaches Hashtable.put with a null value and throws NullPointerException, as the comment on the table already warns. An extra value can be replaced but never taken out, so an instance that has picked up a wrong name carries it for the rest of its life.

For the listing I want an overload, getFieldValues(boolean includeExtras), rather than a changed getFieldValues(). The present method promises only the nine known fields in FIELDS order, and code that walks that map, perhaps to bind columns or fill a message, probably relies on it. Adding entries there would alter what such code gets. With the overload, getFieldValues(false) gives exactly the old content and getFieldValues(true) gives the wider one. The flag also means the method is not shaped like a bean getter, so anything that finds properties by getter name should probably not pick up a new one.

The overload starts from getFieldValues() itself, so the list of nine puts is not repeated and the two views cannot drift apart. After that it copies in the side table. A Hashtable has no useful iteration order, and a listing whose tail moves around is awkward to read and to compare, so I pass the table through a TreeMap first. That sorts by natural String order, in which upper-case letters come before lower-case ones. The returned LinkedHashMap then keeps the nine fields in front and the sorted extras behind them.

A clash between the two groups cannot arise through set: a known name is caught by its own case and only unmatched names reach the default branch. Copying the extras in last therefore never overwrites one of the nine. The map is new on every call, so changing it does not change the object, which matches what the existing method promises. The values themselves are shared, not cloned, and that is also how the existing map treats lastChngTmstmp.

For removal I considered letting set treat null as a request to delete an unknown name. It would read well, but it would turn an exception that is documented today into a silent success, and that is a change in behaviour nobody needs in order to gain the feature. A separate removeExtraValue(String field) keeps set as it is. It returns the value that was stored, or null when there was none, which is what Hashtable.remove already gives. Passing a known name such as "docId" finds nothing in the side table, so it returns null and the typed field keeps its value. A null name throws NullPointerException, which I leave alone because the table rejects null keys anyway.

Taking the example through the new code: after set("instcd", "001") on a fresh object, getFieldValues() still has nine entries, while getFieldValues(true) has ten, the last being instcd with "001". removeExtraValue("instcd") returns "001", and getFieldValues(true) is back to nine. With extras "zeta" and "alpha" stored in that order, the wider map ends with alpha and then zeta.

The callers I know of are not affected. NoticeMsgMMgmtImpl fills the object through typed setters such as setNoticeMsgCd and setDelYn, and the AtNoticeMsgM DAO takes the whole object in update. No signature they use changes, and the only new import is java.util.TreeMap. The comments that describe the side table do need attention, because they should now say where the extras can be listed and how one is dropped.

A test should pin down that getFieldValues() and getFieldValues(false) keep to the nine names even when extras exist, and that getFieldValues(true) appends the extras in sorted order. It should also check that altering the returned map leaves the object alone, that removeExtraValue returns the old value once and null the second time, and that calling it with "docId" leaves getDocId() unchanged. One more case should hold set("x", null) to its NullPointerException, since keeping that is deliberate.

@@ -3,7 +3,8 @@
  * and getFieldValues, each of which switches over the same nine field names. The static FIELDS map
  * lists those names with their Java types in declaration order. get and set route a known name to
  * the matching typed getter or setter, and any other name falls through to a per-instance side
- * table. AtNoticeMsgMDso passes instances of this class to and from the AtNoticeMsgM DAO.
+ * table, whose entries getFieldValues(true) lists after the nine fields and removeExtraValue drops
+ * one at a time. AtNoticeMsgMDso passes instances of this class to and from the AtNoticeMsgM DAO.
  */
 package galralia.corebanking.core.actor.configuration.dao.dto;
 
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 고지메시지 Main 테이블 DTO 
@@ -127,8 +129,9 @@
 
 	/**
 	 * Side table for names outside the nine known fields: set stores them here and get reads them
-	 * back, but getFieldValues leaves them out. Because it is a Hashtable it rejects null keys and
-	 * values, so set("x", null) for an unknown name throws NullPointerException.
+	 * back. getFieldValues() leaves them out, while getFieldValues(true) lists them after the known
+	 * fields. Because it is a Hashtable it rejects null keys and values, so set("x", null) for an
+	 * unknown name throws NullPointerException; removeExtraValue("x") is the way to drop one.
 	 */
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 	/**
@@ -226,15 +229,28 @@
 				break;
 			default:
 				// Names are matched case-sensitively, so set("instcd", v) lands in the side table
-				// rather than in instCd.
+				// rather than in instCd. getFieldValues(true) makes such a stray name visible.
 				$$_tempValueMap_$$.put(field, value);
 				break;
 			}
 		}
 
 		/**
+		 * Drops the value stored under a name outside the nine known fields, which set cannot do
+		 * because it rejects null for such names. A known field name is never in the side table, so
+		 * passing one returns null and leaves that field as it is; use set(field, null) to blank it.
+		 *
+		 * @param field name of the extra value, matched case-sensitively
+		 * @return the value that was stored, or null if there was none
+		 */
+		public Object removeExtraValue(String field) {
+			return $$_tempValueMap_$$.remove(field);
+		}
+
+		/**
 		 * Builds a new map on each call, in the same order as FIELDS, holding only the nine known
-		 * fields (null where unset); changing the returned map leaves this object untouched.
+		 * fields (null where unset); changing the returned map leaves this object untouched. Use
+		 * getFieldValues(true) to see the names held in the side table as well.
 		 */
 		public Map<String, Object> getFieldValues() {
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -251,4 +267,24 @@
 
 			return map;
 		}
+
+		/**
+		 * Same as getFieldValues(), but can also list the values stored under names outside the nine
+		 * known fields. The known fields always come first, in the order of FIELDS, and the extra
+		 * names follow in their natural String order.
+		 *
+		 * @param includeExtras true to append the extra values, false for the known fields only
+		 * @return a new map; changing it leaves this object untouched
+		 */
+		public Map<String, Object> getFieldValues(boolean includeExtras) {
+			Map<String, Object> allValues = getFieldValues();
+
+			if (includeExtras) {
+				// Hashtable iterates in no useful order, so the names are sorted first. None of them
+				// can replace a known field, because set never stores a known name in the side table.
+				allValues.putAll(new TreeMap<String, Object>($$_tempValueMap_$$));
+			}
+
+			return allValues;
+		}
 }
